On the new child account form, a birthday can be picked but never taken back. The birthday is optional, yet after one accidental pick the only choices are keeping it or choosing another date, so a parent may submit a birthday they did not mean to give. Please let the user clear it from the date picker. After clearing, the form should look as it did before any pick, no birthday should be sent, and the picker should open on today again. The birthday row should always match what will be submitted, including when the form's view is rebuilt.

The birthday on this form has two halves: the birthDate field, which is what counts on submit, and the birthdayText row, which is what the user sees. The comment on birthDate says that while it is null no birthday goes into the request, so the form already has a proper "no birthday" state. The trouble is that this state is only reachable at the start. The picker's listener fills in the month and day and writes the formatted date into the row, and the dialog offers nothing that leads back.

Take someone who taps the row and confirms 5 March 2015 by mistake. The listener receives monthOfYear 2 and dayOfMonth 5, so Month becomes 3 and Day becomes 5, and the row reads 2015-03-05. Reopening the dialog and cancelling leaves all of that as it is. The only other move is to confirm a different date, which is still a birthday. To get rid of it the user has to leave the form and start over, retyping everything else.

The natural home for the way out is the dialog itself. A DatePickerDialog uses its positive and negative buttons for confirming and cancelling, and the neutral one is free, so a "Clear" button fits there without touching the layout. A long press on the row would be hard to discover, and a separate icon beside it would need a layout resource that I would rather leave alone. A literal label also avoids needing a new string resource for this one word.

Clearing has to do three things together. It sets birthDate back to null, which is the state the request code already treats as "none given". It restores the row. And it forgets the current dialog. That last one matters because the dialog is kept and reused, and a reused dialog still has the old date selected. With datePickerDialog null, the next tap builds a new one, and since birthDate is null as well, the seed falls through to DateTime.now(). The alternative, keeping the dialog and calling updateDate on it, would mean a second copy of the seeding logic with its month offset.

Dropping the reference from inside the button's own click handler is safe. An alert dialog dismisses itself after any of its buttons is pressed, so the old one closes on its own and there is nothing left to cancel. I also do not need to worry about the date listener firing behind the clear, since the dialog reports a date only for the positive button.

Restoring the row is less obvious than it sounds. I do not know whether the layout gives birthdayText a prompt as text, a hint, or nothing. Writing an empty string would be right for the hint case and wrong for the prompt case. So I remember whatever text the row has when the view is created and put that back. If the row starts empty, an empty string goes back and any hint shows again. I take it as a String and not as the raw CharSequence, so that it cannot be a live buffer that changes when the row does.

There is a related mismatch in the other direction. birthDate is a field of the fragment, so it outlives the view. If the view is rebuilt while the same fragment instance lives on, which can happen when it sits on the back stack, the new row probably comes up with its layout text while birthDate still holds 2015-03-05 and would still be sent. Since I need one method that draws the row from birthDate anyway, calling it from onViewCreated closes that gap too. The placeholder must be read first, before that call overwrites the row.

With the new lines the earlier example goes like this. Confirming 5 March 2015 still shows 2015-03-05, in the same format. Tapping the row and pressing "Clear" brings back the starting text, leaves birthDate null, and makes the next tap open on today. Pressing "Clear" when nothing has been picked is harmless: null stays null and the same text is written again. Cancelling keeps its meaning and changes nothing.

Some comments stop being accurate and have to move with the behaviour. The dialog is no longer reused all the way to onDestroy, birthDate can become null a second time, and the seeding happens each time a dialog is built, not only the first time. The class overview should mention clearing as well. ChildAccountsFragment opens this screen with the no-argument constructor, and that is untouched.

A test should pin down the whole cycle: pick a date, clear it, and check that the row shows its initial text and that the submitted model carries no birthday. A second should pick, clear and reopen, and expect today's date in the picker. A third should pick, recreate the view on the same fragment instance, and expect the picked date in the row. It is also worth picking again after a clear, to confirm that the new date is shown and sent normally.

@@ -2,13 +2,15 @@
  * Runs the form for creating a new child account under the signed-in user. A tap on the create
  * button validates the fields, shows progress, and, while no translated user ID is cached, first
  * resolves it through translateObjectIds before calling createChildAccount. The birthday comes
- * from a DatePickerDialog that writes into the shared birthDate field, and that field is read
- * again on submit. A successful create reports the new child through onChildAccountAdded and pops
+ * from a DatePickerDialog that writes into the shared birthDate field or clears it again, and
+ * that field is read again on submit. The birthday row is always drawn from that same field.
+ * A successful create reports the new child through onChildAccountAdded and pops
  * this fragment. A failure hides progress and, for a failed HTTP status, shows a toast.
  */
 package com.brivato.elfdroid.ui.fragments.childaccount;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,8 +55,8 @@
 public class CreateChildAccountsFragment extends ChildAccountBaseFragment {
 
     /**
-     * Built on the first birthday tap and reused until onDestroy, so reopening it shows the last
-     * picked date rather than resetting.
+     * Built on the first birthday tap and reused until the birthday is cleared or onDestroy runs,
+     * so reopening it shows the last picked date rather than resetting.
      */
     private DatePickerDialog datePickerDialog;
     /**
@@ -63,9 +65,14 @@
      */
     private String translatedUserId;
     /**
-     * Null until the user picks a date; while null no birthday goes into the request.
+     * Null until the user picks a date, and again once the user clears it; while null no birthday
+     * goes into the request.
      */
     private DateTime birthDate;
+    /**
+     * Text the birthday row has in the layout, shown whenever no birthday is set.
+     */
+    private String birthdayPlaceholder;
 
     @BindView(R.id.edit_password) TextView passwordView;
     @BindView(R.id.edit_username) TextView usernameView;
@@ -162,10 +169,32 @@
         return R.layout.fragment_create_child_account;
     }
 
+    /**
+     * Draws the birthday row from birthDate: the picked date, or the layout's own text while no
+     * birthday is set.
+     */
+    private void updateBirthdayText() {
+        if (birthDate != null) {
+            birthdayText.setText(birthDate.toString("yyyy-MM-dd"));
+        } else {
+            birthdayText.setText(birthdayPlaceholder);
+        }
+    }
+
+    /**
+     * Takes back a picked birthday. The dialog is forgotten as well, because a reused one would
+     * still have the cleared date selected; the next tap builds a fresh one.
+     */
+    private void clearBirthday() {
+        birthDate = null;
+        datePickerDialog = null;
+        updateBirthdayText();
+    }
+
     @OnClick(R.id.birthday_wrapper)
     public void onClickBirthday(View v) {
-        // Seeds the dialog only when it is first built: the stored birth date if one was picked,
-        // otherwise today.
+        // Seeds the dialog only when one is built: the stored birth date if one is set, otherwise
+        // today.
         final DateTime birthDate = this.birthDate != null ? this.birthDate : DateTime.now();
 
         if (datePickerDialog == null) {
@@ -186,12 +215,22 @@
                             CreateChildAccountsFragment.this.birthDate.Month = monthOfYear + 1;
                             CreateChildAccountsFragment.this.birthDate.Day = dayOfMonth;
 
-                            birthdayText.setText(CreateChildAccountsFragment.this.birthDate.toString("yyyy-MM-dd"));
+                            updateBirthdayText();
                         }
                     }, birthDate.Year, birthDate.Month - 1, birthDate.Day);
 
             // Caps the picker at the current moment so a future birthday cannot be chosen.
             datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+
+            // The birthday is optional, so a picked one can be removed again. The dialog dismisses
+            // itself after the click.
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearBirthday();
+                        }
+                    });
         }
 
         datePickerDialog.show();
@@ -262,6 +301,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Read before the row is written to, so that clearing can bring the layout's text back.
+        birthdayPlaceholder = birthdayText.getText().toString();
+        // birthDate outlives the view, so a rebuilt row has to show it again.
+        updateBirthdayText();
+
         // Spinner items come from the genders string array, and the selected item's text becomes
         // the gender value read on submit.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(requireContext(),
